The delete-account callback repeats the same long chain, listener.listener.activity.context, in every toast call. The "no network" toast is written out three times: in the failure path, for unknown response codes and for a bad status or empty body. The nested if/else in the success handler buries the actual code-0 deletion logic two levels deep. Please simplify this so each toast and each outcome is written once and the handling of the server's answer reads top to bottom. Every status, code and message must show exactly the same toast text as today.

Today the callback reports every outcome through ToastUtil.showToast, and every call spells out listener.listener.activity.context. The not_net string is fetched with listener.listener.activity.context.getResources().getString(R.string.not_net) three separate times. The first is in onFailure. The second is in the final else for response codes other than 0 and 1. The third is in the outer else for a status other than 200 or an empty body. The success path nests one if/else inside another, so the code-0 branch, which is the only one doing real work, sits at the deepest indentation.

The cause is simple: each branch spells out the toast call in full. A later change to the wording of the no-network message, or to how the context is reached, would have to be made in three or more places, and it would be easy to miss one.

I want two small private helpers. One, showToast, takes a message and passes the activity context. The other, showNoNetworkToast, builds the not_net text once and hands it to showToast. I do not introduce a local variable or field typed as the activity or its context, because I would have to name a type this class does not currently mention. Helpers that keep reaching through listener.listener.activity avoid that. They also keep the read of the context as late as it is now, at the moment the toast is shown.

For the structure of onSuccess, I turn the outer condition into a guard. If i is not 200 or s is empty, show the no-network toast and return. This is the exact negation of the present test, i == 200 && !TextUtils.isEmpty(s), so the same inputs land in the same branch. TextUtils.isEmpty treats null as empty, so a null body still takes the guard. After the guard, the code and msg are parsed just as before. Parsing still happens only for a 200 response with a body, which matches the present order.

The code-0 work moves into its own private method, removeDeletedAccount. It keeps the existing order: delete from the table through TaobaoAccountDao, then only on success remove account from accounts, call setAccounts, post DeleteAccountRefreshRunnable to callbackHandler, and show "删除成功". Otherwise it shows "删除失败". I keep the comments about deleting the local row first and about the post running after setAccounts on the handler's thread, because both stay true. I also considered folding the code-1 and fallback branches into a switch. But a plain if/else-if chain with three short bodies is already clear once it is no longer nested, and a switch would add lines without removing any duplication.

Nothing outside the class changes. The constructor, the listener and account fields, and both callback signatures stay as they are. DeleteAccountRefreshRunnable still reads callback.listener.listener.activity.adapter, and the confirm listener still constructs the callback with itself. The new methods are private, so no caller can come to depend on them.

Some examples. With i = 200 and s = {"code":0,"msg":""}, and deleteAccount returning true, the present lines remove account, refresh the adapter, post the runnable and show "删除成功". The new lines pass the guard, reach removeDeletedAccount and do the same four things in the same order. With i = 200 and s = {"code":1,"msg":"账号不存在"}, both versions toast "账号不存在". With i = 500 and any body, the present lines fall to the outer else and the new lines stop at the guard. Either way the not_net text is shown and nothing is parsed. With i = 200 and s = {"code":7}, both versions reach the final branch and show not_net.

For edge cases, a body without a code field gives -1 from JsonUtil.getIntFromString and so ends in the no-network toast, as it does now. A body with code 1 but no msg shows an empty toast in both versions, since msg defaults to "". The onFailure path ignores its arguments now and will keep doing so, only calling showNoNetworkToast.

A test should pin down a few things. A non-200 status must produce the not_net toast without touching accounts. Code 0 with a failing delete must leave accounts unchanged and show "删除失败". Code 0 with a successful delete must remove exactly the captured account even if the list has shifted, and must post one refresh runnable. Code 1 must show the server's msg verbatim.

@@ -38,37 +38,50 @@
 
     @Override
     public void onFailure(int i, Exception e, String s) {
-        ToastUtil.showToast(listener.listener.activity.context, listener.listener.activity.context.getResources().getString(R.string.not_net));
+        showNoNetworkToast();
     }
 
     @Override
     public void onSuccess(int i, String s) {
         LogUtil.infoObject("requestDeleteTaobaoAccount--success:" + s);
-        if (i == 200 && !TextUtils.isEmpty(s)) {
-            int responseCode = JsonUtil.getIntFromString(s, "code", -1);
-            String msg = JsonUtil.getStringFromString(s, "msg", "");
-            // The local row is deleted first; accounts and the list change only if that delete
-            // succeeds.
-            if (responseCode == 0) {
-                //把该账号从列表中移除,并从数据库删除
-                if (new TaobaoAccountDao(listener.listener.activity.context).deleteAccount(account)) {
-                    // Removes the account taken when the delete was confirmed, wherever it now is.
-                    listener.listener.activity.accounts.remove(account);
-                    listener.listener.activity.adapter.setAccounts(listener.listener.activity.accounts);
-                    // The notify is posted to callbackHandler after setAccounts, so it runs on
-                    // that handler's thread with the updated list.
-                    listener.listener.activity.callbackHandler.post(new DeleteAccountRefreshRunnable(this));
-                    ToastUtil.showToast(listener.listener.activity.context, "删除成功");
-                } else {
-                    ToastUtil.showToast(listener.listener.activity.context, "删除失败");
-                }
-            } else if (responseCode == 1) {
-                ToastUtil.showToast(listener.listener.activity.context, msg);
-            } else {
-                ToastUtil.showToast(listener.listener.activity.context, listener.listener.activity.context.getResources().getString(R.string.not_net));
-            }
+        if (i != 200 || TextUtils.isEmpty(s)) {
+            showNoNetworkToast();
+            return;
+        }
+        int responseCode = JsonUtil.getIntFromString(s, "code", -1);
+        String msg = JsonUtil.getStringFromString(s, "msg", "");
+        if (responseCode == 0) {
+            removeDeletedAccount();
+        } else if (responseCode == 1) {
+            showToast(msg);
         } else {
-            ToastUtil.showToast(listener.listener.activity.context, listener.listener.activity.context.getResources().getString(R.string.not_net));
+            showNoNetworkToast();
         }
     }
+
+    /**
+     * The local row is deleted first; accounts and the list change only if that delete succeeds.
+     */
+    private void removeDeletedAccount() {
+        //把该账号从列表中移除,并从数据库删除
+        if (new TaobaoAccountDao(listener.listener.activity.context).deleteAccount(account)) {
+            // Removes the account taken when the delete was confirmed, wherever it now is.
+            listener.listener.activity.accounts.remove(account);
+            listener.listener.activity.adapter.setAccounts(listener.listener.activity.accounts);
+            // The notify is posted to callbackHandler after setAccounts, so it runs on
+            // that handler's thread with the updated list.
+            listener.listener.activity.callbackHandler.post(new DeleteAccountRefreshRunnable(this));
+            showToast("删除成功");
+        } else {
+            showToast("删除失败");
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showToast(listener.listener.activity.context, text);
+    }
+
+    private void showNoNetworkToast() {
+        showToast(listener.listener.activity.context.getResources().getString(R.string.not_net));
+    }
 }
